On the payment processing screen, every provider value that needs device data collection puts another child fragment into the same container, on top of any that is already there. If the value arrives again, two collections for one payment run side by side. A new collection should take the place of the previous one, so that the container never holds more than one.

The host listener lookup, the reading of the stored card and the fragment setup are also each written out twice. Each should exist once, with the same results and exceptions as today.

The visible problem is in the two provider branches that start device data collection. One builds a DdcFragment and the other a DdcWebViewFragment, and both then open a transaction on childFragmentManager and call add with R.id.ddc_fragment_container. The add call never looks at what the container already holds, so each emit that gets there leaves one more fragment behind. The comment above the DdcFragment transaction even says so, which makes this a known property of the code and not a surprise.

It matters because these fragments do work; they are not just views. Each one is given a card id and presumably starts a collection for it as soon as it is attached. Two of them in one container mean two collections for the same payment, and whichever finishes last may act on a screen that has already moved on. Because both carry the same tag, a lookup by tag returns only one of them, so the other is hard to reach afterwards.

A repeat is easy to imagine. I know that the kind 1 collector is fed from googlePayRequests, which is filtered only for null, so equal values in a row are not dropped there. If the screen starts collecting again after it is recreated, the last value may also arrive once more, while the fragment manager has already restored the earlier child fragment. I still have to check how the view model holds that flow, but the collector should not depend on the answer.

Take a card whose cardId is "c1" and let the DdcFragment branch run twice. Today the first transaction attaches one DdcFragment with "arg.card_id" set to "c1", and the second attaches another with the same argument and the same tag, so the container ends up with two. With replace, the second transaction takes the first fragment out and puts the new one in, so the container ends up with one, still carrying "c1" and still under the same tag.

The code suggests an obvious alternative, which is to look for the tag first and skip the transaction when a fragment is found. I decide against it for two reasons. The transactions are run with commit, which is asynchronous, so a lookup made just after a previous commit can miss a fragment that is still pending. A skipped transaction would also keep the old fragment even if the card id in the arguments has changed since then. A replace is resolved when its transaction runs, in the order of the commits, so it sees the earlier fragment and always leaves the latest arguments in place.

Another option is distinctUntilChanged on the flow that feeds the collector. That would drop equal neighbours within one collection, but a new collection starts with no memory of the last value, so a restored child fragment would still get a second one beside it. The rule that the container holds one fragment belongs where the container is filled, which is here.

The price of replace is that a repeated value restarts the collection instead of leaving the running one alone. I accept that. The newest value is the one the screen should act on, and a restart from a clean fragment is easier to reason about than two collections racing each other. The container id names device data collection only, so probably nothing else lives in it that replace could take out by mistake, but that is worth checking in the layout.

The two branches use different tags, and I keep both strings exactly as they are, because other code may look the fragments up by them. Since replace works on the container id and not on the tag, a fragment left by one branch also goes when the other branch attaches its own. A provider value that only posts a card state does not touch the container, today or afterwards, so it leaves a running collection alone. I do not widen the change to that case, because it would be a different decision about when a collection is cancelled.

Both branches should go through one function, otherwise the rule has to be kept in two places. I pass it the finished fragment and the tag, and leave creating the fragment and its arguments to each branch. The branches get the card id from different sources, one from googlePayCard and the other from a required argument, so building the bundle inside the shared function would only add a parameter without making anything clearer. The parameter type is the androidx Fragment class, which needs one import.

The same treatment suits two other pieces of duplication. The host listener is found in kind 0 and again in the branch that calls navigateToStep, with the same cast and the same ClassCastException message. The comment in kind 0 says that it throws if neither the parent fragment nor the activity implements the listener, which is not quite what the code does. The elvis operator picks the activity only when parentFragment is null, so a parent fragment that lacks the interface causes the exception even if the activity has it. I keep that behaviour and describe it correctly on the shared function.

The stored card is the other case. The branch for showCardInput and the branch for showCardAlternativeInput both build a CardId from "arg.card_id" and "arg.cvv", each wrapped in requireNotNull, and the DdcWebViewFragment branch reads "arg.card_id" the same way. One small function for a required string argument and one for the stored card cover all three. The posts stay in their branches, because the state classes and the targets differ.

The failure cases must not move. Suppose "arg.card_id" is "c7" and "arg.cvv" is missing. Today the second requireNotNull throws IllegalArgumentException before postValue is called, so nothing is posted. In the new form, storedCard reads the card id first and the CVV second, fails at the same point with the same exception type and the same standard message, and again nothing is posted. With both arguments present, the CardId that gets posted holds the same two values in the same order.

The DdcWebViewFragment branch also keeps its order. The card id is still required before the fragment is created, so a missing id throws without touching childFragmentManager, and a collection that is already attached survives. The transactions still use commit, so calling it after the state has been saved still throws. Switching to a variant that tolerates state loss would hide a lost collection, and I have no reason to do that here.

A test should emit the same provider value twice, run the pending transactions and check that exactly one fragment sits in the container, with the expected tag and card id. It should do this for both fragment classes. A second test should leave out "arg.cvv" and check that IllegalArgumentException is thrown and no state is posted. A third should give the screen a parent fragment without the listener inside an activity that has it, and expect ClassCastException, so that the lookup order is pinned down as it is.

@@ -6,11 +6,13 @@
  * value to the type that kind expects. Kind 0 expects Transaction, kind 1 PaymentProvider, kinds 2
  * and 3 BasicPayment, and any other kind WorldPayPayment. A collector given a flow of another type
  * fails the cast with ClassCastException. The only shared state is reached through the fragment:
- * its arguments, its view model and its childFragmentManager.
+ * its arguments, its view model and its childFragmentManager. This collector keeps at most one
+ * device-data-collection fragment in its container: attaching a new one replaces the previous one.
  */
 package com.valnetia.mobilewidget.ui.payments.processing
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.valnetia.mobilewidget.model.local.CardCreated
 import com.valnetia.mobilewidget.model.local.PaymentMethod
 import com.valnetia.mobilewidget.model.response.BasicPayment
@@ -44,12 +46,7 @@
                 // required.
                 if (flowDetails != null && flowDetails.isZeroHash()) {
                     if (flowDetails.isAcceptanceRequired == true) {
-                        // The parent fragment takes precedence over the activity; if neither
-                        // implements the listener, this throws.
-                        val parent: Any? = fragment.parentFragment ?: fragment.activity
-                        val listener = parent as? PaymentProcessingListener
-                            ?: throw ClassCastException("$parent must implement ${PaymentProcessingListener::class}")
-                        listener.onAcceptanceRequired()
+                        requireListener().onAcceptanceRequired()
                     }
                 }
             }
@@ -66,23 +63,10 @@
                             fragment.viewModel
                                 .showCardInput.postValue(GPayCardOnlyState(googlePayCard))
                         } else {
-                            // Each requireNotNull throws IllegalArgumentException when its
-                            // argument is missing, so nothing is posted unless both the card id
-                            // and the CVV are present.
-                            fragment.viewModel
-                                .showCardInput
-                                .postValue(
-                                    ResponseCardState(
-                                        CardId(
-                                            requireNotNull(
-                                                fragment.requireArguments().getString("arg.card_id")
-                                            ),
-                                            requireNotNull(
-                                                fragment.requireArguments().getString("arg.cvv")
-                                            ),
-                                        )
-                                    )
-                                )
+                            // storedCard throws when an argument is missing, so nothing is posted
+                            // unless both the card id and the CVV are present.
+                            fragment.viewModel
+                                .showCardInput.postValue(ResponseCardState(storedCard()))
                         }
                     }
 
@@ -94,35 +78,12 @@
                             ddcFragment.arguments = bundleOf(
                                 "arg.card_id" to googlePayCard.cardId,
                             )
-                            // Every emit that reaches this line adds another fragment under the
-                            // same tag, because add does not replace a fragment already in the
-                            // container. commit runs asynchronously and throws if it is called
-                            // after the fragment's state has been saved.
-                            fragment.childFragmentManager.beginTransaction().let {
-                                it.add(
-                                    R.id.ddc_fragment_container,
-                                    ddcFragment,
-                                    "tag.world_pay_ddc_fragment"
-                                )
-                                it.commit()
-                            }
+                            showDdcFragment(ddcFragment, "tag.world_pay_ddc_fragment")
                         } else {
                             // This mirrors the Valnetia stored-card case but posts to
                             // showCardAlternativeInput instead.
                             fragment.viewModel
-                                .showCardAlternativeInput
-                                .postValue(
-                                    ResponseCardAltState(
-                                        CardId(
-                                            requireNotNull(
-                                                fragment.requireArguments().getString("arg.card_id")
-                                            ),
-                                            requireNotNull(
-                                                fragment.requireArguments().getString("arg.cvv")
-                                            ),
-                                        )
-                                    )
-                                )
+                                .showCardAlternativeInput.postValue(ResponseCardAltState(storedCard()))
                         }
                     }
 
@@ -135,23 +96,14 @@
                         } else {
                             // The id is checked before the fragment is created, so a missing
                             // argument throws without touching the fragment manager.
-                            val cardId = requireNotNull(
-                                fragment.requireArguments().getString("arg.card_id")
-                            )
+                            val cardId = requireStringArgument("arg.card_id")
                             val ddcFragment = DdcWebViewFragment()
                             ddcFragment.arguments = bundleOf(
                                 "arg.card_id" to cardId,
                             )
-                            // The tag here differs from the WorldPay one, so fragments from the
-                            // two providers can be told apart in the same container.
-                            fragment.childFragmentManager.beginTransaction().let {
-                                it.add(
-                                    R.id.ddc_fragment_container,
-                                    ddcFragment,
-                                    "tag.bridger_pay_ddc_fragment"
-                                )
-                                it.commit()
-                            }
+                            // Each provider has its own tag, so the tag tells which provider the
+                            // fragment in the container belongs to.
+                            showDdcFragment(ddcFragment, "tag.bridger_pay_ddc_fragment")
                         }
                     }
 
@@ -159,10 +111,7 @@
                         // Same listener lookup as kind 0. With no processor for the card, the card
                         // payment step (CardPaymentStep, which the shell names PaymentMethod) opens
                         // again with the error; the step carries its key, which the screen translates.
-                        val parent: Any? = fragment.parentFragment ?: fragment.activity
-                        val listener = parent as? PaymentProcessingListener
-                            ?: throw ClassCastException("$parent must implement ${PaymentProcessingListener::class}")
-                        listener.navigateToStep(
+                        requireListener().navigateToStep(
                             PaymentMethod(hasPaymentError = true, statusErrorKey = "mobsdk.transaction_completed_error_description"),
                             false,
                             false,
@@ -221,4 +170,48 @@
         }
     }
 
+    /**
+     * Returns the host as a [PaymentProcessingListener]. The host is the parent fragment, or the
+     * activity when there is no parent fragment. The activity is not tried when a parent fragment
+     * exists but does not implement the listener.
+     *
+     * @throws ClassCastException if the host does not implement the listener.
+     */
+    private fun requireListener(): PaymentProcessingListener {
+        val parent: Any? = fragment.parentFragment ?: fragment.activity
+        return parent as? PaymentProcessingListener
+            ?: throw ClassCastException("$parent must implement ${PaymentProcessingListener::class}")
+    }
+
+    /**
+     * Returns the fragment's string argument stored under [key].
+     *
+     * @throws IllegalArgumentException if the argument is missing.
+     */
+    private fun requireStringArgument(key: String): String =
+        requireNotNull(fragment.requireArguments().getString(key))
+
+    /**
+     * Builds the stored card from the fragment's arguments. Both the card id and the CVV are
+     * required, and the card id is checked first.
+     */
+    private fun storedCard(): CardId =
+        CardId(
+            requireStringArgument("arg.card_id"),
+            requireStringArgument("arg.cvv"),
+        )
+
+    /**
+     * Shows [ddcFragment] under [tag] as the only fragment in the device-data-collection container.
+     */
+    private fun showDdcFragment(ddcFragment: Fragment, tag: String) {
+        // replace goes by the container and not by the tag, so it takes out any fragment that is
+        // there. It is resolved when the transaction runs, so it also covers a fragment whose
+        // earlier commit was still pending at the time of this call. commit runs asynchronously
+        // and throws if it is called after the fragment's state has been saved.
+        fragment.childFragmentManager.beginTransaction()
+            .replace(R.id.ddc_fragment_container, ddcFragment, tag)
+            .commit()
+    }
+
 }
